When the district is requested, the last-known fix from the location providers is chosen only by accuracy. An old but precise GPS fix therefore beats a network fix from a minute ago. Its district is reported and cached as the current location, and it is also sent to the backend.

The cache is also overwritten even when the chosen last-known fix is older than the location already cached, so a newer position and district can be replaced by an older one.

Recency should count when picking among last-known fixes, and a fix older than the cached one should never replace it.

requestCurrentDistrict walks the GPS, network and passive providers and keeps a last-known fix as the best one only if it is strictly more accurate than the current best and passes isReliableLocation. isReliableLocation accepts fixes up to 172,800,000 ms old, so two days. Within that window time plays no part in the choice. The winner is reverse-geocoded and handed to cacheDetectedLocation without any further check. That call writes its coordinates, time and district over whatever is cached, bumps locationVersion and forwards the same values to SupabaseRepository.updateLocation. Only after that does the fresh single update get requested.

Two problems follow. The first is in the selection. Take a GPS last-known fix at 30 m recorded twenty hours ago and a network fix at 500 m recorded one minute ago. Today the loop meets GPS first, and network's 500 is not below 30, so the twenty-hour-old GPS fix is geocoded. For district detection a position from yesterday can be in another district entirely, and a few hundred metres of accuracy matter far less than that. The second problem is in the write. Even when the chosen fix is older than the cached time, it overwrites the cache, so the next readers and the backend see the older position as the newest one.

For the selection I follow the usual Android pattern of treating a clearly newer fix as better regardless of accuracy. A fix that is more than a two-minute margin newer replaces the current best. One that is more than that margin older never does. Within the margin the existing strictly-more-accurate rule still decides. I keep isReliableLocation as the first filter, so unreliable fixes are still dropped before any comparison. Fix times of 0 or less count as now, the same way isReliableLocation and cacheDetectedLocation already treat them. I pull that rule into a small effectiveFixTime helper so the comparison and the cache check agree on it.

With the new rule, the example above gives a delta of almost twenty hours between network and GPS, far over 120,000 ms, so the network fix wins. A GPS fix at 30 m from 10:00:00 against a network fix at 500 m from 10:01:00 gives a delta of 60,000 ms. That is inside the margin, so accuracy still decides and GPS is kept, as it is today. The comment on the loop and the class header both describe the choice as "most accurate", so both have to be rewritten to match.

For the write I considered guarding inside cacheDetectedLocation itself. LocationUpdateListener also calls it, though, with a fresh fix, and silently dropping a write there would change the version bump and the backend update on a path that is already correct. The fix belongs where the stale data enters, which is the last-known branch of requestCurrentDistrict. I add an isOlderThanCachedFix check there. It reads the stored time and reports true only when a time is stored (greater than 0) and the fix's effective time is strictly earlier. If so, the last-known fix is skipped entirely. It is not geocoded, not cached and not delivered.

Skipping also avoids a blocking geocoder call whose result would be discarded. That works with the flow that follows. districtDelivered stays false, so the fresh request's listener delivers its own district, or the timeout task sends fallbackDistrict, which is the cached district read at the start. If no provider is available, the existing branch sends fallbackDistrict immediately. In every case the caller ends up with the newer cached district rather than the older geocoded one. The cost is that callers such as the permission effect, which pass a state setter, may now wait for the fresh fix instead of getting an immediate answer in that case. I think that is the right trade.

There are a few edge cases. A last-known fix with the same time as the cached one is not older, so it is still geocoded and re-cached as today. That keeps the ordinary case of the passive provider returning the fix just cached unchanged. A fix with no time counts as now and is considered older only when the cached time is in the future. A cache with no time key reads 0, so the check passes and behaviour matches today. A cached time in the future, for example after the device clock was moved back, makes every last-known fix look older. Those fixes are then skipped and the cached district is used until the listener writes a fresh fix. That is conservative rather than wrong.

Nothing outside requestCurrentDistrict changes. isReliableLocation, cacheDetectedLocation, the readers and getLocationDistance keep their current behaviour, and the new helpers are private. The margin is a new private constant next to the two-day bound, so the two time limits sit together.

Tests should cover several cases. A much newer but less accurate last-known fix should beat an older accurate one. Two fixes inside the margin should still be decided by accuracy. A last-known fix older than the cached time should leave the cache, locationVersion and the callback untouched until the fresh fix or timeout arrives. A fix with time 0 should still be accepted and cached.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's district from Android location providers and the platform Geocoder, tuned for
  * Bangladesh, and caches the result in one SharedPreferences file. requestCurrentDistrict takes
- * the most accurate reliable last-known fix and reverse-geocodes it. It reports that district
+ * the best reliable last-known fix, where a clearly newer fix beats a more accurate older one,
+ * and reverse-geocodes it unless a newer fix is already cached. It reports that district
  * right away, then asks one provider for a fresh fix with a 15 second timeout. The listener and
  * timeout task built for that request share its flags and callback. cacheDetectedLocation writes
  * the fix and its details, increments locationVersion for observers of locationVersionFlow, and
@@ -34,6 +35,11 @@
      */
     private static final long FRESH_LOCATION_MAX_AGE_MS = 2L * 24L * 60L * 60L * 1000L;
     /**
+     * 2 × 60 × 1000 = 120,000 ms. Among last-known fixes, one newer than another by more than this
+     * wins regardless of accuracy; within it the more accurate fix wins.
+     */
+    private static final long LAST_KNOWN_NEWER_MARGIN_MS = 2L * 60L * 1000L;
+    /**
      * Every key below lives in this one preferences file, including the language flag read by
      * isLanguageSelected.
      */
@@ -88,11 +94,12 @@
             callback.invoke(fallbackDistrict);
             return;
         }
-        // Try the most accurate reliable last known location first.
+        // Try the best reliable last known location first.
         Location bestLastLocation = null;
-        // A fix replaces the current best only if it is strictly more accurate (smaller radius)
-        // and also passes isReliableLocation. For example, GPS at 30 m followed by network at 500
-        // m keeps the GPS fix.
+        // A fix must pass isReliableLocation. It then replaces the current best if it is more than
+        // LAST_KNOWN_NEWER_MARGIN_MS newer, or, within that margin, strictly more accurate. For
+        // example, GPS at 30 m followed one minute later by network at 500 m keeps the GPS fix,
+        // but a network fix twenty hours newer than the GPS fix replaces it.
         for (String provider : (List<String>) g7.n_2.B0(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})) {
             // isProviderEnabled and getLastKnownLocation can throw, for example a
             // SecurityException when permission is lost. The error goes to U5.m_2.N and only that
@@ -100,7 +107,8 @@
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null && (bestLastLocation == null || lastKnownLocation.getAccuracy() < bestLastLocation.getAccuracy()) && isReliableLocation(lastKnownLocation)) {
+                    if (lastKnownLocation != null && isReliableLocation(lastKnownLocation)
+                            && (bestLastLocation == null || isBetterLastKnown(lastKnownLocation, bestLastLocation))) {
                         bestLastLocation = lastKnownLocation;
                     }
                 }
@@ -112,7 +120,10 @@
         // listener, and the fallback paths here only fire while it is false.
         final kotlin.jvm.internal.Ref.BooleanRef districtDelivered = new kotlin.jvm.internal.Ref.BooleanRef();
         final Location location = bestLastLocation;
-        if (location != null) {
+        // A last-known fix older than the cached one is skipped: geocoding and caching it would
+        // replace a newer position and district with an older one. The cached district then stays
+        // the fallback for the fresh request below.
+        if (location != null && !isOlderThanCachedFix(context, location)) {
             final DetectedLocationDetails details = reverseGeocodeLocation(context, location);
             if (details != null) {
                 // The cache is written before the callback runs, so the callback can already read
@@ -558,6 +569,40 @@
     }
 
     /**
+     * Whether candidate should replace current as the last-known fix to geocode; both are already
+     * reliable. A fix more than LAST_KNOWN_NEWER_MARGIN_MS newer wins and one that much older
+     * loses. Within the margin the strictly more accurate fix wins.
+     */
+    private static boolean isBetterLastKnown(final Location candidate, final Location current) {
+        final long timeDelta = effectiveFixTime(candidate) - effectiveFixTime(current);
+        if (timeDelta > LAST_KNOWN_NEWER_MARGIN_MS) {
+            return true;
+        }
+        if (timeDelta < -LAST_KNOWN_NEWER_MARGIN_MS) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * The fix time, or the current clock when the fix has none (0 or less), as
+     * cacheDetectedLocation and isReliableLocation also treat it.
+     */
+    private static long effectiveFixTime(final Location location) {
+        final long time = location.getTime();
+        return time > 0L ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * True when a fix with a later time is already cached, so caching this one would go back in
+     * time. With no stored time the cache never counts as newer.
+     */
+    private static boolean isOlderThanCachedFix(final Context context, final Location location) {
+        final long cachedTime = context.getSharedPreferences(LOCATION_PREFS, 0).getLong(LAST_TIME_KEY, 0L);
+        return cachedTime > 0L && effectiveFixTime(location) < cachedTime;
+    }
+
+    /**
      * Builds text from local area, upazila and district in that order. It drops parts rejected by
      * L8.n_2.A0, then passes the rest through g7.m_2.T0 and g7.m_2.d1 with a ", " separator.
      * Returns null when there are no cached details or the result is rejected.
